The socket response already carries a list of questions, each with a keyword and its wording, and a limit, but nothing connects them to what a user types in the chat. Callers can only take the whole list as it arrived, and the limit is stored without effect.

We want to ask the response which questions fit a typed text, ignoring case: best fits first, then ascending sort, and no more than the limit, where zero or less means no cap. Blank text should find nothing. The existing accessors and the stored list must behave as they do today.

The response object is a plain holder today. setQuestion_lists keeps the list it is given, and limit sits beside it as a public int whose own comment says that nothing in the class caps or checks any list against it. The sort value gets the same treatment: the comment in the element type says no ordering by it is applied. So the data needed to suggest questions is all here, while the rule that would turn it into suggestions is missing.

The chat view model passes the question list straight from its getter into a chat message, so what the user sees is probably the full set in arrival order. Anyone wanting to react to typed text would have to write the matching, the ordering and the cap in that view model. Those rules depend only on keyword, question, sort and limit, all of which belong to this response, so I want them next to the data.

I split the work in two. The element type answers how well one question fits a text, through matchRank, because that needs nothing but its own keyword and question. The holder answers which questions to offer, through findQuestions, because only it knows the list and the limit. This keeps the comparison of strings out of the list handling, and each half can be tested without the other.

A simple yes or no for a match is not enough. If a user types precisely a keyword, that question should come before one that merely mentions the word in its wording, whatever their sort values are. I therefore use four ranks: MATCH_KEYWORD is 0, MATCH_KEYWORD_PART is 1, MATCH_QUESTION is 2 and MATCH_NONE is 3. Lower is better, so an ordinary ascending integer comparison puts the best fit first, and sort only decides between questions of equal rank.

Partial keyword matching has to work in both directions. Someone who types the beginning of a keyword expects it to be found, which means the keyword contains the text. In a chat, though, people also write whole sentences, and then it is the text that contains the keyword. Both cases get the same rank. The wording of the question is only checked in the first direction, since a typed sentence that encloses an entire question is hardly a case worth a rule.

Take three questions and a limit of 2. The first has the keyword Refund and sort 5, the second has Refund status and sort 2, and the third has the keyword Delivery, the wording "Can I get a refund for late delivery?" and sort 1. With the present lines a caller holding the text " refund " gets no help: the stored list still has all three, and the 2 is just a number next to it.

With the new lines the text is trimmed and lowercased to "refund". The first question ranks 0, the second 1 and the third 2, so the order is Refund, Refund status, Delivery, although the sort values alone would give the reverse. The cap of 2 then drops the third. If the user types "where is my delivery" instead, the sentence contains the keyword of the third question, which ranks 1, and the other two do not match at all, so only Delivery comes back.

Blank input needs care, because every string contains an empty one. Without a guard, a text of two spaces would match every question that has a keyword. matchRank therefore returns MATCH_NONE for a null or blank text before it compares anything. The mirror case is a question whose keyword is blank: any typed text contains it, so such a question would turn up for everything. The partial check is skipped when the trimmed keyword is empty, and the wording can still match.

Keyword and question are plain strings that a response may leave out, so either can be null, and each is checked before use. The list itself can be null too when the response carries none, and then the result is an empty list. A null element inside the list is not catered for; I take it that the response does not contain such entries, as code that displays a keyword would probably trip over them as well.

The limit is an int, so a response without it leaves 0. Reading that as "show nothing" would make the search appear broken for exactly those responses, so zero and negative values mean no cap. When the cap does apply I copy the leading part into a new ArrayList instead of handing out the subList view. The view would keep the whole result alive, and it is not serializable, which is an unpleasant surprise for a type whose lists are meant to be serialized.

I could have made setQuestion_lists sort and trim the list on the way in, but that would change what every present reader of the list receives and would reorder a list the caller still holds. Searching into a fresh list leaves question_lists alone. Collections.sort is stable, so questions with equal rank and equal sort keep their order from the response. I lowercase with Locale.ROOT so that the outcome does not vary with the device language, as it would for the letter i under a Turkish locale.

The names matter a little. Some JSON libraries treat every method that starts with get and takes no parameters as a property, and a computed list under such a name could then leak into output. findQuestions and matchRank take a parameter and avoid the prefix as well, and the ranks are static constants, so they are not instance data. I am also not filtering on status or lang: nothing here says which status values mean hidden, and a text in one language will mostly match questions in that language anyway.

One side effect needs checking. Neither the holder nor the question type opens with a serialVersionUID, so Java derives one from the class shape, and new public members change it. Passing objects around inside one running app is unaffected, but an instance written to disk by an earlier build would no longer load. I expect these responses are fetched anew each time; whether anything persists them still has to be confirmed. The comments that say limit is unused and sort never orders anything also become false, so they are reworded.

Tests should pin the three-question example in both variants, including the order where rank beats sort, and a pair of equal rank where the lower sort wins. Beyond that I want a limit of 0 returning every match, a limit larger than the number of matches, a null and a blank text returning an empty list, a blank keyword not matching everything, and null keyword or question not throwing. A final check should confirm that question_lists has the same elements in the same order after a search.

@@ -4,11 +4,17 @@
  * QuestionListsDTO items through their keyword, and StringQuestionTopAdapter shows
  * CategoryListsDTO items through their name. The nested classes are static, so each element has no
  * hidden reference to an outer instance and serializes on its own.
+ * Besides the accessors, findQuestions picks the questions that fit a typed text, using the
+ * keyword, question and sort of each item and the limit of the response.
  */
 package com.normetor.optimization.cn.scoketView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SocketQuetion implements Serializable {
     /**
@@ -18,7 +24,8 @@
     public List<CategoryListsDTO> category_lists;
     public List<FastEnTry> fast_entry;
     /**
-     * Only stored; nothing in this class caps or checks any list against it.
+     * Caps the result of findQuestions, where 0 or less means no cap. The stored lists themselves
+     * are never cut or checked against it.
      */
     public int limit;
     public List<QuestionListsDTO> question_lists;
@@ -57,6 +64,39 @@
 
     public void setQuestion_lists(List<QuestionListsDTO> question_lists) {
         this.question_lists = question_lists;
+    }
+
+    /**
+     * Finds the questions that fit a typed text, best fit first as told by
+     * QuestionListsDTO.matchRank. Equal fits are ordered by ascending sort, then by their place in
+     * question_lists. At most limit items are returned, or all of them if limit is 0 or less.
+     * A null or blank text finds nothing. The result is always a new list, so question_lists keeps
+     * its content and order.
+     */
+    public List<QuestionListsDTO> findQuestions(final String text) {
+        List<QuestionListsDTO> found = new ArrayList<>();
+        if (question_lists == null) {
+            return found;
+        }
+        for (QuestionListsDTO item : question_lists) {
+            if (item.matchRank(text) != QuestionListsDTO.MATCH_NONE) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<QuestionListsDTO>() {
+            @Override
+            public int compare(QuestionListsDTO first, QuestionListsDTO second) {
+                int byRank = Integer.compare(first.matchRank(text), second.matchRank(text));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        if (limit > 0 && found.size() > limit) {
+            return new ArrayList<>(found.subList(0, limit));
+        }
+        return found;
     }
 
     /**
@@ -196,16 +236,33 @@
 
     /**
      * Element type for question_lists; StringQuestionAdapter displays keyword, while question,
-     * answer and answer_read are separate strings this class never links.
+     * answer and answer_read are separate strings this class never links. matchRank compares a
+     * typed text with keyword and question only, not with the answers.
      */
     public static class QuestionListsDTO implements Serializable {
+        /**
+         * Results of matchRank, from the best fit to none; findQuestions relies on this order.
+         * MATCH_KEYWORD: the text is the keyword.
+         */
+        public static final int MATCH_KEYWORD = 0;
+        /**
+         * The keyword contains the text, or the text contains the keyword.
+         */
+        public static final int MATCH_KEYWORD_PART = 1;
+        /**
+         * Only the wording of the question contains the text.
+         */
+        public static final int MATCH_QUESTION = 2;
+        public static final int MATCH_NONE = 3;
+
         public String answer;
         public String answer_read;
         public int business_id;
         public String keyword;
         public String lang;
         /**
-         * qid, sort and status default to 0 when absent; no ordering by sort is applied here.
+         * qid, sort and status default to 0 when absent; sort orders equal fits in findQuestions,
+         * while question_lists itself is never reordered.
          */
         public int qid;
         public String question;
@@ -248,6 +305,31 @@
             return status;
         }
 
+        /**
+         * Tells how well this question fits the given text, ignoring case and surrounding spaces.
+         * Returns one of the MATCH_ values, where a lower value is a better fit. A null or blank
+         * text never matches, and a null or blank keyword leaves only the wording to compare.
+         */
+        public int matchRank(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return MATCH_NONE;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                String ownKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+                if (ownKeyword.equals(wanted)) {
+                    return MATCH_KEYWORD;
+                }
+                if (ownKeyword.contains(wanted) || wanted.contains(ownKeyword)) {
+                    return MATCH_KEYWORD_PART;
+                }
+            }
+            if (question != null && question.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return MATCH_QUESTION;
+            }
+            return MATCH_NONE;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
